The tickets screen decides for each provider section whether to fill it, hide it or leave it alone, and it says nothing about that decision. When a section or the whole screen comes up without buttons, the device log cannot tell a school that lacks the feature from missing ticketing data or an empty configuration. Please make the screen report, for every section, what happened and why, and state how many buttons it ended up with, with a warning when there are none. What the user sees must stay exactly as it is, and no titles or URLs should be logged.

The tickets screen reads the school and the ticketing data once, then walks through four provider sections. Each section ends in one of three states: its container receives buttons, its container is set to `View.GONE`, or the container is not touched at all. None of these branches leaves a record. The only way to learn which one ran is to attach a debugger or to guess from what is on the screen.

The guess is poor because different causes look alike. For the two list-based sections, the outer condition joins the feature check and `ticketing != null` with `&&`. A school without the feature and an enabled school with no ticketing data therefore skip the same block. The first is ordinary. The second means that data the screen needs is absent.

The two single-configuration sections behave differently, and the existing comment says so: a null `ticketing` hides the container there instead of leaving it as laid out. That branch also merges two causes, since `ticketing == null` and a null configuration share one `||`. Someone who looks at a hidden section cannot say whether the whole ticketing object was absent or just that one provider's entry.

Take an enabled list-based section with `ticketing` equal to null. Under the present lines the condition is false, nothing happens and nothing is written. Under the new lines the container is still not touched, but a warning says that the section is enabled, that there is no ticketing data and that it is left as laid out. If the feature is off instead, the same path writes a debug line saying that it is not enabled for this school.

Now take an enabled list-based section with two configurations. Today two buttons go into the container in list order, silently. Afterwards the same two buttons go in, followed by an info line that ends in "buttons added: 2". If the other three sections are off, the closing line reads "Ticket buttons added to the screen: 2". With an empty list in that section, the container is hidden as before, a warning gives "no configurations" as the reason, and the closing line becomes the warning that no ticket buttons were added.

To separate the two causes in the list-based sections, I need the result of the feature check after the condition has been evaluated. I store it in a local boolean and use that in the condition, so that `EnabledFeaturesUtil` is still asked exactly once per section and in the same order. Calling it a second time in an else branch would be shorter to write, but it would repeat work, and the log could then in principle disagree with the decision that was actually taken.

The single-configuration sections need no such local. Their outer condition is just the feature check, so their else branch can only mean that the feature is off, and I pass `false` to the shared reporting method. Inside the hidden branch a small conditional on `ticketing == null` picks between "no ticketing data" and "no configuration". The hide-or-add rule itself stays as it stands.

I considered making all four sections treat missing data the same way, since the difference is awkward. That would change what a user sees, because a container that keeps its layout visibility today would disappear. The request is for diagnostics, so I keep the difference and make it readable instead: one message says "left as laid out", the other says "hidden". If somebody later wants to unify the behaviour, these messages will show how often each case arises.

For output I use the platform's `Log` class. `RemoteLogger` already receives the page view, but I would be guessing at what else it accepts, and sending section outcomes to a remote service is a larger decision than this one. Levels follow meaning: debug for a feature that is off and for the opening line, info for filled sections, and warning for anything enabled that ends up without buttons. The tag is a short fixed string, because older Android versions restrict tag length to 23 characters in some calls.

Each message has to say which section it is about. I take the resource entry name of the container, so the log uses the same name as the layout and there is no second set of labels to keep in step. The containers are reached through the view binding, which finds views by id, so each of them should have an id to look up. If a release build collapses resource entry names, the sections would be harder to tell apart there; that is worth checking in the build setup.

The opening line records whether the school and the ticketing data are present, before any feature check runs. It writes only two booleans. That position matters: should a feature check fail on a missing school, the log already holds the likely cause. I compare both objects with null and read nothing from them, so this line cannot introduce a failure of its own.

Content is kept out on purpose. The section messages carry a container name, a count or a fixed reason, never a configured title, label or URL. A count is enough to compare the screen with the configuration, and the log should not become a copy of a school's ticketing setup. The total is a plain local counter, increased by the list size or by one, and not read from the containers, because a container may hold views from the layout that are not buttons.

Nothing changes for callers. The more screen creates this fragment with its no-argument constructor and passes a bundle, and the public `TITLE` key stays as it is. An existing flow test expects that navigation to land here. It runs on the local JVM, so `Log` must work in that environment; it probably does, given that the test shows fragments, but I would confirm it by running that test.

A test should pin down the cases that look alike today. With an enabled list-based section and null ticketing, it should find the warning and a container with unchanged visibility; with the feature off, only the debug line. For a single-configuration section, null ticketing and a null configuration should both hide the container but give different reasons. Finally, one case with two configurations should expect a total of 2, and one with nothing enabled should expect the warning about no buttons. Checking the container state next to each message guards the promise that the screen itself does not change.

@@ -9,6 +9,7 @@
 package com.ixmerex.fan.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * Argument key whose string, when present, replaces the default toolbar title.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Log tag for the section diagnostics, short enough for the 23-character limit that older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "TicketsAndPasses";
 
     /**
      * Assigned in onCreateView; every later callback reads it, so each depends on onCreateView
@@ -135,32 +142,51 @@
         School cachedSchool = App.dataService().fetchSchool();
 
         Ticketing ticketing = App.dataService().fetchTicketing();
+        Log.d(TAG, "Building ticket sections; school present: " + (cachedSchool != null)
+                + ", ticketing data present: " + (ticketing != null));
+
+        // Buttons added across all sections, so that an empty screen can be reported at the end.
+        int buttonCount = 0;
+
         // Handled only when the feature is enabled and ticketing data exists; otherwise the
-        // container keeps its layout visibility. Two configurations add two buttons in list order,
-        // while a null or empty list hides the container.
-        if (EnabledFeaturesUtil.isTicketmasterEnabled(cachedSchool) && ticketing != null) {
+        // container keeps its layout visibility and the log says which of the two was missing.
+        // Two configurations add two buttons in list order, while a null or empty list hides the
+        // container.
+        boolean ticketmasterEnabled = EnabledFeaturesUtil.isTicketmasterEnabled(cachedSchool);
+        if (ticketmasterEnabled && ticketing != null) {
             List<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurations = ticketing.getTicketmasterPresenceConfigurations();
             if (ticketmasterPresenceConfigurations == null || ticketmasterPresenceConfigurations.size() == 0) {
                 binding.ticketmasterContainer.setVisibility(View.GONE);
+                logSectionHidden(binding.ticketmasterContainer, "no configurations");
             } else {
                 for (int i = 0; i < ticketmasterPresenceConfigurations.size(); i++) {
                     View button = createTicketMasterButton(ticketmasterPresenceConfigurations.get(i));
                     binding.ticketmasterContainer.addView(button);
                 }
-            }
+                buttonCount += ticketmasterPresenceConfigurations.size();
+                logSectionFilled(binding.ticketmasterContainer, ticketmasterPresenceConfigurations.size());
+            }
+        } else {
+            logSectionSkipped(binding.ticketmasterContainer, ticketmasterEnabled);
         }
 
         // Same pattern as above, iterating the RealmList of configurations.
-        if (EnabledFeaturesUtil.isFlashSeatsEnabled(cachedSchool) && ticketing != null) {
+        boolean flashSeatsEnabled = EnabledFeaturesUtil.isFlashSeatsEnabled(cachedSchool);
+        if (flashSeatsEnabled && ticketing != null) {
             RealmList<FlashSeatsConfiguration> flashSeatsConfigurations = ticketing.getFlashSeatsConfiguration();
             if (flashSeatsConfigurations == null || flashSeatsConfigurations.size() == 0) {
                 binding.flashSeatsContainer.setVisibility(View.GONE);
+                logSectionHidden(binding.flashSeatsContainer, "no configurations");
             } else {
                 for (FlashSeatsConfiguration flashSeatsConfiguration : flashSeatsConfigurations) {
                     View button = createFlashSeatsButton(flashSeatsConfiguration);
                     binding.flashSeatsContainer.addView(button);
                 }
-            }
+                buttonCount += flashSeatsConfigurations.size();
+                logSectionFilled(binding.flashSeatsContainer, flashSeatsConfigurations.size());
+            }
+        } else {
+            logSectionSkipped(binding.flashSeatsContainer, flashSeatsEnabled);
         }
 
         // Unlike the two list-based sections, a missing ticketing object here hides the container
@@ -168,21 +194,75 @@
         if (EnabledFeaturesUtil.isHomeTownTicketingEnabled(cachedSchool)) {
             if (ticketing == null || ticketing.getHomeTownTicketing() == null) {
                 binding.homeTownTicketingContainer.setVisibility(View.GONE);
+                logSectionHidden(binding.homeTownTicketingContainer,
+                        ticketing == null ? "no ticketing data" : "no configuration");
             } else {
                 View button = createHomeTownTicketingButton(ticketing.getHomeTownTicketing());
                 binding.homeTownTicketingContainer.addView(button);
-            }
+                buttonCount++;
+                logSectionFilled(binding.homeTownTicketingContainer, 1);
+            }
+        } else {
+            logSectionSkipped(binding.homeTownTicketingContainer, false);
         }
 
         // Same hide-or-add rule as the section above, using the Paciolan configuration.
         if (EnabledFeaturesUtil.isPaciolanEnabled(cachedSchool)) {
             if (ticketing == null || ticketing.getPaciolan() == null) {
                 binding.paciolanTicketingContainer.setVisibility(View.GONE);
+                logSectionHidden(binding.paciolanTicketingContainer,
+                        ticketing == null ? "no ticketing data" : "no configuration");
             } else {
                 View button = createPaciolanButton(ticketing.getPaciolan());
                 binding.paciolanTicketingContainer.addView(button);
-            }
-        }
+                buttonCount++;
+                logSectionFilled(binding.paciolanTicketingContainer, 1);
+            }
+        } else {
+            logSectionSkipped(binding.paciolanTicketingContainer, false);
+        }
+
+        // A screen without any button is what a user would notice first, so it gets a warning.
+        if (buttonCount == 0) {
+            Log.w(TAG, "No ticket buttons were added to the screen");
+        } else {
+            Log.i(TAG, "Ticket buttons added to the screen: " + buttonCount);
+        }
+    }
+
+    /**
+     * Names a section by the resource entry name of its container, so that the log uses the same
+     * names as the layout.
+     */
+    private String sectionName(View container) {
+        return getResources().getResourceEntryName(container.getId());
+    }
+
+    /**
+     * Reports a section whose container stays as the layout defines it. A school without the
+     * feature is ordinary and logged at debug level; an enabled feature without ticketing data is
+     * a warning.
+     */
+    private void logSectionSkipped(View container, boolean enabled) {
+        if (enabled) {
+            Log.w(TAG, sectionName(container) + ": enabled, but there is no ticketing data; left as laid out");
+        } else {
+            Log.d(TAG, sectionName(container) + ": not enabled for this school; left as laid out");
+        }
+    }
+
+    /**
+     * Reports a section that is enabled but hidden; the reason names the data that is missing.
+     */
+    private void logSectionHidden(View container, String reason) {
+        Log.w(TAG, sectionName(container) + ": enabled, but hidden because there is " + reason);
+    }
+
+    /**
+     * Reports a filled section. Only the count is logged; titles, labels and URLs stay out.
+     */
+    private void logSectionFilled(View container, int buttons) {
+        Log.i(TAG, sectionName(container) + ": buttons added: " + buttons);
     }
 
     /**
